An order line holds its prices as text and its quantity as a number, yet it cannot say what the line costs. Any screen that wants a line total, the saving against the goods price, or a sum over several lines must parse the strings and multiply for itself, with its own rounding and its own answer to a missing price. Let an order line supply these figures exactly, and let a list of lines be summed the same way. A price that cannot be read must be recognisable as unknown, never shown as zero. Stored values and existing accessors must stay as they are.

The class today is a pure carrier. Its own comment on the prices says that goods_price, goods_real_price, real_price and order_price are all Strings with no arithmetic, and that no total is computed from amount and a unit price. The comment is accurate, and it names the gap: the line holds both factors of its cost and leaves the multiplication to whoever reads it.

That matters because the multiplication is less trivial than it looks. The text has to be parsed, a decision is needed for text that is absent or malformed, and the arithmetic must not drift. If each screen does this separately, one will probably reach for double and another will treat a missing price as zero, and the same order then shows two different amounts. The line is the natural owner of the rule, since it needs nothing beyond its own fields.

I use BigDecimal throughout. It reads the decimal text exactly, and multiplying by a whole quantity keeps the number of decimals the price came with. No rounding mode has to be chosen, which is good, because nothing in this class says how many decimals a price should have. Formatting and currency signs stay with the screen. Returning a String would force a format here, and returning a double would give up the exactness that is the point of the work.

The next question is which of the four prices are per unit. The names goods_price and goods_real_price speak of the goods, so I read them as unit prices and multiply them by amount. The names real_price and order_price do not say so, and they may already cover the whole line. Multiplying those could count the quantity twice. I therefore expose them only as parsed numbers, through realPriceValue and orderPriceValue, and write that distinction into the field comment. The reading of the first two is an inference from their names, so it should be checked against real order data before a screen relies on it.

For a price that cannot be read, the choice is between throwing, returning zero and returning null. Throwing would let one bad string break a whole order list. Zero is worse, because it looks like a real amount and suggests that the goods are free. Null is unmistakable, and a caller can hide the amount or show a dash. Every new method that returns a figure follows that one convention, and its comment says so.

Take a line with goods_price "25.00", goods_real_price "19.90" and amount 3. Under the present lines a caller gets exactly those two strings and the number 3, and has to work out the rest. Under the new lines goodsPriceTotal gives 75.00, goodsRealPriceTotal gives 59.70 and goodsSavingTotal gives 15.30. The strings themselves are returned by their getters just as before.

Now take a goods_real_price of "1,299.00". BigDecimal does not accept the grouping comma, so parsePrice catches the NumberFormatException and the total is null. I prefer that to stripping commas, since in some locales a comma is the decimal mark and a guess could be wrong by a factor of a hundred or more. Surrounding spaces are harmless, so they are trimmed first. Null text and blank text also come out as null.

The quantity has its own edge. Its comment states that it is 0 on construction and that setAmount checks no lower bound. I leave the setter alone, because rejecting values there would change what callers can store today. Instead timesAmount treats a negative quantity as unusable and returns null. An amount of 0 is a legitimate input: with a price of "19.90" it gives a total of 0.00, which is a known figure and distinct from null.

The saving is the goods total minus the real total, and I keep its sign. If the real price happens to be above the goods price, the result is negative. Clamping it to zero would hide that, and the savings of the lines would no longer add up to the difference between the two sums. A screen that only wants to advertise a reduction can test signum before showing it.

Summing belongs beside the line figures, because it carries the same decision about unknown prices. GroupOrderListCallback already loops over a collection of OrderGoods items, so working with several lines at once is normal in this program. If any line in the list has no readable total, the whole sum is null. Skipping that line would give a plausible figure that is too low, and nobody could tell. An empty list gives zero, the ordinary meaning of an empty sum. With the line above and a second one at "8.5" times 2, sumGoodsRealPrice gives 76.70.

The method names deliberately avoid the get prefix used by the accessors around them. Some JSON mappers discover properties through getters, and a getGoodsPriceTotal could then turn up in a payload sent to a server. Names such as goodsPriceTotal and orderPriceValue read well and stay outside that convention. For the same reason I add no fields: each figure is derived on demand, so it can never lag behind a setter or a direct write to one of the public fields.

Serialization needs one caution. The class is Serializable and opens straight with its fields, without declaring a serialVersionUID before them. The default identifier is computed partly from the non-private methods, so new public methods change it. Passing an instance around inside one running build is unaffected. If serialized instances are kept on disk from one release to the next, that still has to be checked before this ships. I do not add an explicit identifier, because an arbitrary value would not match the old default either.

The comments must move with the code. The header says that the getters and setters touch only their own field, which stays true, but it should now mention the computed figures. The price comment claims that there is no arithmetic, which becomes false, so it is rewritten to say what is per unit and that the strings stay exactly as assigned. The amount comment gains the effect of a negative value on totals. OrderDetail has a nested class that is also called OrderGoods; that is a separate type, and it gains nothing from this.

Tests should pin the worked example with its exact decimals, and a null result for null, blank and comma-grouped text. They should separate an amount of 0 from a negative one, and check that a real price above the goods price gives a negative saving. For lists, they should cover an empty one, a fully readable one, and one where a single unreadable price makes the sum null. A last check should confirm that orderPriceValue and realPriceValue ignore amount, because that is the distinction a later reader is most likely to blur.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods line of an order: order and goods ids, name and image, several price strings, a
  * quantity, int type and status codes, SKU details and group-buy fields. Each field is public and
- * mirrored by a getter and setter that touch only that field.
+ * mirrored by a getter and setter that touch only that field. Line totals, savings and sums over
+ * several lines are computed on demand from those fields and are never stored. These methods carry
+ * no get prefix, so that they are not taken for properties of the order line.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderGoods implements Serializable {
     public String id;
@@ -19,14 +23,16 @@
     public String goods_image;
     public String goods_name;
     /**
-     * goods_price, goods_real_price, real_price and order_price are all Strings with no arithmetic
-     * here. No total is computed from amount and a unit price, so each value is only what was
-     * assigned.
+     * goods_price, goods_real_price, real_price and order_price are all Strings and stay exactly
+     * as assigned; they are parsed only by the methods that return a BigDecimal. goods_price and
+     * goods_real_price are taken as prices per unit and multiplied by amount for a total.
+     * real_price and order_price are only parsed, never multiplied.
      */
     public String goods_price;
     public String goods_real_price;
     /**
-     * An int quantity, 0 on construction, with no lower bound checked by setAmount.
+     * An int quantity, 0 on construction, with no lower bound checked by setAmount. While it is
+     * negative, the computed totals of this line are null.
      */
     public int amount;
     /**
@@ -77,14 +83,38 @@
         return goods_price;
     }
 
+    /**
+     * goods_price times amount, with the decimals of goods_price kept. Null if goods_price is not
+     * a readable number or amount is negative.
+     */
+    public BigDecimal goodsPriceTotal() {
+        return timesAmount(parsePrice(goods_price));
+    }
+
     public String getGoods_real_price() {
         return goods_real_price;
     }
 
+    /**
+     * goods_real_price times amount, with the decimals of goods_real_price kept. Null if
+     * goods_real_price is not a readable number or amount is negative.
+     */
+    public BigDecimal goodsRealPriceTotal() {
+        return timesAmount(parsePrice(goods_real_price));
+    }
+
     public int getGoods_type() {
         return goods_type;
     }
 
+    /**
+     * goodsPriceTotal less goodsRealPriceTotal. Negative if the real price is the higher one, null
+     * if either total is unknown.
+     */
+    public BigDecimal goodsSavingTotal() {
+        return difference(goodsPriceTotal(), goodsRealPriceTotal());
+    }
+
     public String getGroup_avatar() {
         return group_avatar;
     }
@@ -105,6 +135,13 @@
         return order_price;
     }
 
+    /**
+     * order_price as a number, not multiplied by amount. Null if it is not a readable number.
+     */
+    public BigDecimal orderPriceValue() {
+        return parsePrice(order_price);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -117,6 +154,13 @@
         return real_price;
     }
 
+    /**
+     * real_price as a number, not multiplied by amount. Null if it is not a readable number.
+     */
+    public BigDecimal realPriceValue() {
+        return parsePrice(real_price);
+    }
+
     public int getRemain_number() {
         return remain_number;
     }
@@ -133,6 +177,46 @@
         return source;
     }
 
+    /**
+     * Sum of goodsPriceTotal over the lines, zero for an empty list. Null if the total of any line
+     * is unknown, because a sum without that line would be too low.
+     */
+    public static BigDecimal sumGoodsPrice(List<OrderGoods> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoods line : lines) {
+            BigDecimal total = line.goodsPriceTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of goodsRealPriceTotal over the lines, zero for an empty list. Null if the total of any
+     * line is unknown, as in sumGoodsPrice.
+     */
+    public static BigDecimal sumGoodsRealPrice(List<OrderGoods> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoods line : lines) {
+            BigDecimal total = line.goodsRealPriceTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * sumGoodsPrice less sumGoodsRealPrice, which is also the sum of goodsSavingTotal over the
+     * lines. Null if either sum is unknown.
+     */
+    public static BigDecimal sumGoodsSaving(List<OrderGoods> lines) {
+        return difference(sumGoodsPrice(lines), sumGoodsRealPrice(lines));
+    }
+
     public void setActivity_group_id(String activity_group_id) {
         this.activity_group_id = activity_group_id;
     }
@@ -212,4 +296,40 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Missing, blank or malformed text gives
+     * null and not zero, so that an unknown price is never mistaken for a free one. Grouping
+     * commas and currency signs count as malformed.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * first less second, or null if either is unknown.
+     */
+    private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * unitPrice times amount, or null if unitPrice is unknown or amount is negative.
+     */
+    private BigDecimal timesAmount(BigDecimal unitPrice) {
+        if (unitPrice == null || amount < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(amount));
+    }
 }
